During multi-select, whether a bookmark row is selected is shown only by the icon's drawable, so screen reader users cannot tell which bookmarks they have picked. Accessibility services should report each row as checked or not checked while action mode is active, and keep that current as the selection changes.

bindSelection turns its visible argument into a drawable on selectionIcon and does nothing else with it apart from a debug log line. The holder does not remember the value, and nothing in bindSelection passes it to bookmarkContent as a state. A screen reader can read the row's text, but it gets no checked state from this method, so a selected row and an unselected one probably sound the same.

I want the row itself to report the state, so I attach an AccessibilityDelegate to bookmarkContent and fill in isCheckable and isChecked on its node info. Setting isSelected on the view would be shorter, but it also changes the drawable state, which could alter colours or backgrounds, and it would not mark an unselected row as something that can be checked. A content description would need new translated strings and would replace the text that is read from the row. The delegate changes nothing on screen.

The delegate reads isActionModeActive each time node info is requested, matching the way the header comment describes taps. Outside action mode the row is therefore neither checkable nor checked, even if the remembered value is still true. The adapter calls bindSelection directly with true or false, so the remembered value has to be updated there. I send a content-changed event only when the value differs, so that a focused row can be refreshed without repeated events from identical binds. The header comment says that bindSelection only swaps the drawable, so it has to mention the reported state too.

Take bindSelection(3, true) on a fresh holder in action mode. Today it sets checkedDrawable and reports no checked state; afterwards it sets the same drawable, and the node info has isCheckable true and isChecked true. A following bindSelection(3, false) sets uncheckedDrawable and leaves the row checkable but not checked. A test should pin down both cases, and also that both flags are false once isActionModeActive is false.

@@ -4,14 +4,16 @@
  * callback's isActionModeActive flag when the event happens, so the same row can either open an
  * item or toggle its selection without being rebound. A full bind also slides the content sideways
  * and shows the selection icon while action mode is on. bindSelection on its own only swaps the
- * checked or unchecked drawable, so the adapter can update selection through payloads without
- * redoing the whole row.
+ * checked or unchecked drawable and the checked state reported to accessibility services, so the
+ * adapter can update selection through payloads without redoing the whole row.
  */
 package app.bookmarks
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.binding.ItemBookmarkBinding
@@ -26,6 +28,18 @@
   }
 
   private var binding = ItemBookmarkBinding.bind(itemView)
+  private var rowSelected = false
+
+  init {
+    // Reports the row as a checkable item while action mode is on, without changing its look.
+    binding.bookmarkContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = bookmarksCallback.isActionModeActive
+        info.isChecked = info.isCheckable && rowSelected
+      }
+    })
+  }
 
   /**
    * Both drawables are built once per holder and reused on every bindSelection call instead of
@@ -121,5 +135,9 @@
   fun bindSelection(position: Int, visible: Boolean) {
     timber.log.Timber.d("bindSelectionOnly position=$position, visible=$visible")
     binding.selectionIcon.setImageDrawable(if (visible) checkedDrawable else uncheckedDrawable)
+    if (rowSelected != visible) {
+      rowSelected = visible
+      binding.bookmarkContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 }
